The poster activity's tests barely exercise deselection. Only one check covers a picture being tapped a second time, and it looks at the counter and a single slot. The poster's other slots, the slot that should vanish and the QR link are never checked after a picture is dropped. Nothing covers dropping the picture selected on opening, selecting a dropped picture again, or the sixth picture that the thumbnail bar must not offer. I want the tests to pin down the whole selection, poster and QR together, through adds, removals and re-adds, so a break in the order logic fails.

The test opens the activity with a bean carrying six pictures. The comment on `open()` says the top bar takes only the first five, and the indicator reads "1/5" after opening. Selection is driven by `tapPic(index)`, which clicks a child of `rv_goods_pics` and then settles. The poster is inspected through the `poster_pic_N` ids, looked up by name with `getId`. The QR link is read back by decoding the bitmap in `qrText()`.

Today the only case that taps a selected thumbnail a second time is the end of `morePicturesSwitchPosterInSelectionOrder`. It taps index 2 again and asserts "4/5" and that slot 2 holds picture 2. It never checks that slots 3 and 4 hold pictures 5 and 4, that slot 5 has disappeared, or that the images in the closed-up slots are still loaded. A bug that removed the wrong entry, or left a stale fifth slot, would pass as long as slot 2 happened to be right. The QR test only adds pictures. The link after a deselection is never decoded, yet the link is built from the selection and is what the shared poster points at. The picture chosen on opening is also never deselected. If it were handled as a fixed first slot rather than an ordinary selection, no test would notice. Finally, the sixth picture in the bean is only mentioned in a comment. Nothing asserts that the bar holds five items.

The poster check is written three slightly different ways. The opening test checks the indicator, slot 1's tag and that slot 2 is null. The loop in the ordering test checks the indicator, that slot n exists and that slot n + 1 is null. A second loop checks tags and drawables. Adding more sequences in that style would copy the same dozen lines into every test. So I want one helper, `assertPoster(int... order)`, that takes the pictures expected in slot order. It asserts the indicator `order.length + "/5"`. For every slot it asserts the slot exists, its tag is `pic(order[i])` and it has a drawable. It also asserts that the slot after the last one is absent. This combines all three existing checks, so using it in place of them loses nothing and adds the tag and drawable checks at every intermediate step.

The same applies to the QR link. The test builds it by hand with a local prefix string, `URLEncoder.encode` and string concatenation of `pic(1) + "," + pic(2)`. I move the prefix into a `LINK` constant next to `PIC` and add `link(int... order)`. It joins `pic(n)` for each n with commas in the given order and URL-encodes the result with UTF-8, exactly as the test does today. For `link(1, 2)` the result is the same string the existing assertion builds: the prefix followed by the encoded "pic(1),pic(2)", with the comma encoded as %2C. The existing comment explaining how the link is formed stays true and stays where it is.

In the ordering test the taps stay {2, 1, 4, 3} and the final order stays {1, 3, 2, 5, 4}. Inside the loop I call `assertPoster(Arrays.copyOf(order, i + 2))`. After the first tap (i = 0) that expects {1, 3}, so the indicator must be "2/5", slot 1 must be picture 1, slot 2 picture 3, and slot 3 absent. After the last tap (i = 3) it expects all five. The old loop accepted any picture in those slots. The new one requires the tap order at every step, which is what the final assertion already claimed. This needs a `java.util.Arrays` import.

The deselection at the end becomes `assertPoster(1, 2, 5, 4)`. This still covers "4/5" and slot 2 holding picture 2. It now also requires slot 3 to be picture 5, slot 4 picture 4 and slot 5 to be gone. I then tap index 2 once more and expect {1, 2, 5, 4, 3}. A picture that comes back is a new selection and goes to the end; it does not return to its old slot. That follows from the rule the test already states, that slots follow tap order.

A new test covers the opening picture. It taps index 1 and then index 3, giving {1, 2, 4} and "3/5". It then taps index 0 and expects {2, 4}, so picture 2 moves into slot 1 and slot 3 disappears. Tapping index 0 again gives {2, 4, 1}: picture 1 comes back at the end like any other. I do not deselect down to zero pictures. The file says nothing about what the activity does with an empty selection, and I would only be guessing.

A second new test decodes the QR after a removal. It taps index 4 and then index 1, so the link must be `link(1, 5, 2)`. That is the prefix plus the encoded "pic(1),pic(5),pic(2)", which shows the order is selection order and not list order. It then taps index 4 and expects `link(1, 2)`, and taps index 0 and expects `link(2)`. Each `tapPic` settles, and the existing comment on `open()` says settling lets the QR request finish. So after every tap the view should hold a bitmap that `qrText()` can cast and decode.

A third new test pins the five-picture limit. It asserts `getAdapter().getItemCount()` on the thumbnail list is 5 while the bean has six pictures. It then taps indices 1 to 4 and expects `assertPoster(1, 2, 3, 4, 5)`. Through the helper's final check, that also requires `poster_pic_6` to be absent. It decodes the QR as `link(1, 2, 3, 4, 5)`, so the sixth URL appears neither on the poster nor in the link. I read the count from the adapter rather than the child count, because the child count depends on layout. The comment on `tapPic` already warns that child index and position match only while every row is laid out.

To read the adapter I add a small `thumbnails()` accessor returning the cast `RecyclerView`, and `tapPic` uses it in place of its inline cast. Its behaviour is unchanged: it still clicks child `index` and settles.

In the opening test, the three lines for the indicator, slot 1's tag and the missing slot 2 become `assertPoster(1)`. That keeps all three and adds that slot 1 has a drawable, which `open()` settles for. The price, coupon, name and date assertions stay as they are.

Nothing is loosened. Every assertion that existed is either kept word for word or covered by a helper that makes the same check plus more. The failure-path and save tests are untouched. `getId` keeps resolving names at run time, so a missing `poster_pic_6` id simply resolves to a lookup that finds nothing, as the existing loop already relied on when n reached 5.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import mapi.MapiServer;
 
@@ -52,6 +53,7 @@
 public class GoodsSharePosterMakeActivityTest {
 
     private static final String PIC = "http://img.mapi.example/p/%d.jpg";
+    private static final String LINK = "https://s.mapi.example/g?id=1001&goods_id=50001&pics=";
     private MapiServer server;
     private GoodsSharePosterMakeActivity activity;
 
@@ -83,6 +85,18 @@
         return String.format(PIC, n);
     }
 
+    /** The link the QR code should carry for the given pictures, in selection order. */
+    private static String link(int... order) {
+        StringBuilder pics = new StringBuilder();
+        for (int n : order) {
+            if (pics.length() > 0) {
+                pics.append(',');
+            }
+            pics.append(pic(n));
+        }
+        return LINK + URLEncoder.encode(pics.toString(), StandardCharsets.UTF_8);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -92,8 +106,12 @@
      * index is zero-based, so tapPic(2) taps the third picture.
      */
     private void tapPic(int index) {
-        ((RecyclerView) activity.findViewById(R.id.rv_goods_pics)).getChildAt(index).performClick();
-        TestEnv.settle();
+        thumbnails().getChildAt(index).performClick();
+        TestEnv.settle();
+    }
+
+    private RecyclerView thumbnails() {
+        return (RecyclerView) activity.findViewById(R.id.rv_goods_pics);
     }
 
     private ImageView qr() {
@@ -118,14 +136,27 @@
         return ((TextView) view.findViewById(R.id.tv_toast_custom)).getText().toString();
     }
 
+    /**
+     * Checks the indicator and the poster against the pictures expected in slot order: slot i + 1
+     * shows pic(order[i]) with a loaded drawable, and the slot after the last one does not exist.
+     */
+    private void assertPoster(int... order) {
+        assertEquals(order.length + "/5", text(R.id.tv_indicator));
+        for (int i = 0; i < order.length; i++) {
+            ImageView slot = (ImageView) activity.findViewById(getId("poster_pic_" + (i + 1)));
+            assertNotNull(slot);
+            assertEquals(pic(order[i]), slot.getTag());
+            assertNotNull(slot.getDrawable());
+        }
+        assertNull(activity.findViewById(getId("poster_pic_" + (order.length + 1))));
+    }
+
     @Test
     public void firstPictureShowsOnePicturePoster() {
         open();
         // Opening selects the first picture, so one of five thumbnails is chosen and the poster
         // has only its first slot.
-        assertEquals("1/5", text(R.id.tv_indicator));
-        assertEquals(pic(1), activity.findViewById(R.id.poster_pic_1).getTag());
-        assertNull(activity.findViewById(R.id.poster_pic_2));
+        assertPoster(1);
         assertEquals("券后¥", text(R.id.tv_price_pre));
         assertEquals("39.90", text(R.id.tv_price));
         // The original price 69.90 is expected as 69.9, with its trailing zero dropped, while the
@@ -142,26 +173,23 @@
         // Tap positions 2, 1, 4, 3 select pictures 3, 2, 5, 4 after picture 1, so n runs from 2 to
         // 5.
         int[] taps = {2, 1, 4, 3};
+        int[] order = {1, 3, 2, 5, 4};
         for (int i = 0; i < taps.length; i++) {
             tapPic(taps[i]);
-            int n = i + 2;
-            assertEquals(n + "/5", text(R.id.tv_indicator));
-            assertNotNull(activity.findViewById(getId("poster_pic_" + n)));
-            // The poster has exactly n slots, so slot n exists and slot n + 1 does not.
-            assertNull(activity.findViewById(getId("poster_pic_" + (n + 1))));
+            // The poster has exactly n = i + 2 slots holding the first n pictures of the final
+            // order, so slot n exists and slot n + 1 does not.
+            assertPoster(Arrays.copyOf(order, i + 2));
         }
         // Slots follow tap order, not list order: picture 1, then 3, 2, 5, 4.
-        int[] order = {1, 3, 2, 5, 4};
-        for (int i = 0; i < order.length; i++) {
-            ImageView slot = (ImageView) activity.findViewById(getId("poster_pic_" + (i + 1)));
-            assertEquals(pic(order[i]), slot.getTag());
-            assertNotNull(slot.getDrawable());
-        }
+        assertPoster(order);
         // Tapping picture 3 again deselects it. The remaining 1, 2, 5, 4 close up, so slot 2 now
-        // holds picture 2 and the count is 4.
+        // holds picture 2, slot 5 is gone and the count is 4.
         tapPic(2);
-        assertEquals("4/5", text(R.id.tv_indicator));
-        assertEquals(pic(2), activity.findViewById(R.id.poster_pic_2).getTag());
+        assertPoster(1, 2, 5, 4);
+        // Selecting it once more is a new selection, so it goes after the others instead of back
+        // into its old slot.
+        tapPic(2);
+        assertPoster(1, 2, 5, 4, 3);
     }
 
     private static int getId(String name) {
@@ -170,15 +198,28 @@
     }
 
     @Test
+    public void deselectingOpeningPictureClosesUpPoster() {
+        open();
+        tapPic(1);
+        tapPic(3);
+        assertPoster(1, 2, 4);
+        // The picture selected on opening deselects like any other, and the rest move up a slot.
+        tapPic(0);
+        assertPoster(2, 4);
+        // Selected again, it comes last rather than back in the first slot.
+        tapPic(0);
+        assertPoster(2, 4, 1);
+    }
+
+    @Test
     public void qrCodeOfSelectionShowsAndCheckboxTogglesIt() throws Exception {
         open();
-        String link = "https://s.mapi.example/g?id=1001&goods_id=50001&pics=";
         assertEquals(View.VISIBLE, qr().getVisibility());
         // The link carries the bean's id and goods_id and a pics parameter: the selected URLs
         // joined by commas in selection order, then URL-encoded.
-        assertEquals(link + URLEncoder.encode(pic(1), StandardCharsets.UTF_8), qrText());
+        assertEquals(link(1), qrText());
         tapPic(1);
-        assertEquals(link + URLEncoder.encode(pic(1) + "," + pic(2), StandardCharsets.UTF_8), qrText());
+        assertEquals(link(1, 2), qrText());
 
         activity.findViewById(R.id.checkbox).performClick();
         // INVISIBLE rather than GONE keeps the layout space of the QR code and the tip while they
@@ -188,6 +229,34 @@
         activity.findViewById(R.id.checkbox).performClick();
         assertEquals(View.VISIBLE, qr().getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_tip1).getVisibility());
+    }
+
+    @Test
+    public void qrCodeDropsDeselectedPictureAndKeepsOrder() throws Exception {
+        open();
+        tapPic(4);
+        tapPic(1);
+        // Selection order, not list order: picture 5 was tapped before picture 2.
+        assertEquals(link(1, 5, 2), qrText());
+        // Deselecting a picture changes the code too, and the rest keep their order.
+        tapPic(4);
+        assertEquals(link(1, 2), qrText());
+        tapPic(0);
+        assertEquals(link(2), qrText());
+    }
+
+    @Test
+    public void sixthPictureIsNeverOffered() throws Exception {
+        open();
+        // The bean carries six pictures but the thumbnail bar takes only the first five. The
+        // adapter count is used because the child count depends on layout.
+        assertEquals(5, thumbnails().getAdapter().getItemCount());
+        for (int i = 1; i < 5; i++) {
+            tapPic(i);
+        }
+        // With every offered picture chosen there is no sixth slot, and the link stops at 5.
+        assertPoster(1, 2, 3, 4, 5);
+        assertEquals(link(1, 2, 3, 4, 5), qrText());
     }
 
     @Test
